When the picker shows plain numbers, its text field accepts redundant leading zeros such as "05" or "-007". These add nothing to the value but use up the digit limit. Typing a zero in front of other digits should be refused. Clearing or deleting text must keep working.

In the branch where `picker.mDisplayedValues` is null, `filter` checks only the length of the resulting text. If the text starts with a minus, the limit is `mNumMaxDigitChars + 1`; otherwise it is `mNumMaxDigitChars`. Nothing looks at what the digits are. With `mNumMaxDigitChars` at 3, typing "7" after a field holding "0" gives "07", which is length 2 and is accepted. Typing "007" is accepted too, and it fills the whole budget with a value of seven. The signed checks above only govern where the minus may go, so "-05" is accepted as well.

I want a small helper that says whether the text has a redundant leading zero. It skips one leading minus, then reports true when the digit part is longer than one character and starts with '0'. A lone "0" and "-0" stay valid. "-0" has to stay valid because it is a normal step toward "-0…" being rejected or replaced, and a user typing a negative number passes through "-" first anyway. I apply the check only in the plain-number branch. The displayed-values branch compares the text against the picker's own labels through `getSelectedPos`, so leading zeros have no special meaning there.

The check must not block deletions. Deleting the "1" from "105" leaves "05". Refusing that would leave the user unable to remove a character, so the check only runs when `filtered` is non-empty, which means something is actually being inserted. The existing early return for an empty result already keeps clearing the field allowed. One consequence is that a field holding just "0" no longer accepts a digit typed after it. The user has to replace or delete the zero first. The picker probably selects its text on focus, which would make this rarely noticeable.

A test should pin down these cases:
- dest "" + "0" → accepted.
- dest "0" + "7" at index 1 → "" (accepted before).
- dest "-" + "0" → accepted.
- dest "-0" + "5" → "".
- dest "105", deleting index 0 → accepted.
- dest "12" + "3" → still accepted under a limit of 3.

@@ -38,6 +38,13 @@
         return count;
     }
 
+    // True when the digits (after an optional leading minus) start with a zero that is followed
+    // by more digits, e.g. "05" or "-007"; a lone "0" or "-0" is fine.
+    private boolean hasLeadingZero(String text) {
+        int first = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+        return text.length() - first > 1 && text.charAt(first) == '0';
+    }
+
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
         // The superclass returns null when it keeps the input unchanged, so the original slice
@@ -66,6 +73,11 @@
             }
         }
         if (picker.mDisplayedValues == null) {
+            // A zero in front of other digits adds nothing but uses up the digit limit, so typing
+            // one is refused. Deletions are still allowed even if they leave such a zero behind.
+            if (filtered.length() > 0 && hasLeadingZero(result)) {
+                return "";
+            }
             // The limit counts digits only, so a leading minus earns one extra character: with
             // mNumMaxDigitChars 3, "-123" passes but "1234" fails.
             int val = result.length();
